When the folder path is too long for the header, the bar shortens it to "..." and the folders behind the dots disappear. Today the dots are plain text: they don't say which folders were cut, and clicking them does nothing, so getting back to a far-up folder takes extra steps. Let users open a list of the cut folders from the dots, in path order, and go straight to one, just as clicking a folder in the bar would. The dots should look selectable whenever they have something to offer, and stay plain otherwise.

When the bar is laid out in its cut form, the ellipsis is a plain Label: it gets the text "...", a white foreground and the regular font, and is then put into links with a spacer after it. Nothing is attached to it. It tells the user that part of the path is missing, but not which part, and it offers no way to get there.

The information needed is already held by the object. navFolder has the whole path, and listedFolders has the indices of the folders that are displayed. Whatever is in the first and not in the second is what the dots stand for. So this is a missing use of existing state, and neither the path nor the fitting has to change.

The comment on layoutNavBar names the other control that comes with the cut form, the back button. That probably moves one level up at a time, which is fine for the nearest parent but tedious for a folder near the start of a deep path. The folders cut first are the far ones, so the narrower the window, the more of these distant targets go missing.

I want a popup menu on the ellipsis. A tooltip with the hidden names would answer what is missing, but not let anyone go there. Wrapping the bar onto a second row would show everything, but the bar is meant to be a single row in a header, and the fitting probably relies on that. A menu takes no width in the bar, so the outcome of the fitting stays the same: the Label keeps its text and font, and only its colour and behaviour differ.

To find the entries, I walk navFolder from index 0 up to, but not including, the last index, and take each one whose index is not in listedFolders. That gives path order for free. I compare against listedFolders instead of assuming that the cut is a block at the left, so the menu stays right even if the choice of which folders to drop changes one day. Paths are short, so the linear contains call costs nothing worth caring about.

I leave out the last index on purpose. It is the folder currently displayed, and the comment on layoutNavBar already separates that one from the folders that can be selected. In a very narrow window, listedFolders can probably end up empty, and then the current folder is hidden as well. Offering it in the menu would invite the user to navigate to where they already are.

Take a path of four folders, root, default, A and B, with listedFolders holding 2 and 3. Now the user sees white dots followed by A and B, and clicking the dots does nothing. With the menu, the dots take the selected colour and clicking them lists root and default. If listedFolders is empty for the same path, the menu lists root, default and A, and B stays out.

The opposite case is a path of one folder that does not fit. There the last index is 0, the loop never runs, and no entry is found. An empty popup would be worse than none, so in that case I stop before creating any menu: the ellipsis keeps its white foreground and stays inert, exactly as it is now. When there are entries, it gets the selected colour and a hover highlight, because white is the colour of something that cannot be clicked.

Choosing an entry runs uiHandler.executeCallback with SELECT_FOLDER and the chosen folder, which should be the same request a folder link in the bar makes, so the path gets shortened by the usual route. I do not touch navFolder from the menu. The owner of the bar constructs it first and sets the handler afterwards, so the listener has to read uiHandler when the entry is chosen and not capture it while the bar is being laid out. The names go through UiUtils.escapeDisp, which probably protects ampersands; menu items treat those as mnemonics too, so a folder name should read the same in both places.

Lifetime needs some care, since the bar is laid out again on every refresh. SWT ties a popup menu to the shell unless a control owns it, so a loose menu would pile up with each layout. Setting it on the ellipsis through setMenu means it is disposed together with that Label, and there is no extra field to manage. The menu is rebuilt each time the cut form is laid out, which is a little wasteful while the bar is being fitted, but it is a handful of items and always matches the current listedFolders. Choosing an entry will probably lead to a new layout and so dispose the menu from within its own selection event; SWT allows disposal there, though I would try it by hand on each supported platform.

Calling setMenu also makes the platform's context-menu gesture open the same list. For that reason my own mouse listener reacts only to button 1; otherwise a right click could ask for the menu twice. On a left click I place the menu at the lower left corner of the ellipsis using toDisplay, so it drops down from the dots instead of appearing wherever the pointer happens to be.

A test should build the bar in a shell narrow enough to force a cut, find the Label with the text "...", and check that its menu items are the missing folders in path order without the current one. Selecting an item should reach the handler with SELECT_FOLDER and that very folder. It should also pin the single-folder case, where the ellipsis has no menu, and check that after another refresh the old menu is disposed. The public methods keep their signatures, so the code that creates the bar and calls initNav, navigate and setUiHandler needs no change.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
@@ -18,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -27,7 +31,10 @@
 
 	/** Holds the folder path */
 	private ArrayList<FilesPhotosDir> navFolder;
-	/** Holds the indices of folders that would be displayed */
+	/**
+	 * Holds the indices of folders that would be displayed; the other parent folders are offered
+	 * in the menu of the ellipsis
+	 */
 	private ArrayList<Integer> listedFolders;
 	/** UI handler */
 	private FilesPhotosListUIHandler uiHandler;
@@ -143,7 +150,8 @@
 	 * button. Adds the ellipsis and the back button when the refreshNavBar()
 	 * method determines that the navigation bar does not fit into the width of
 	 * the screen. Indicates the object currently displayed with a different
-	 * color to differentiate it from folders that can be selected.
+	 * color to differentiate it from folders that can be selected. The folders
+	 * that were cut can be selected from a menu on the ellipsis.
 	 * 
 	 * @param isCut a boolean value to determine whether links are cut or not
 	 */
@@ -174,6 +182,8 @@
 			ellipsis.setText("...");
 			ellipsis.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 			ellipsis.setFont(UiUtils.getRegFont());
+			// The folders behind the dots stay reachable through a menu.
+			addHiddenFoldersMenu(ellipsis);
 			links.add(ellipsis);
 			links.add(createSpacer(this));
 		}
@@ -245,6 +255,67 @@
 		}
 	}
 
+	/**
+	 * Collects the folders of the path that are cut from the navigation bar, in path order. The
+	 * last entry is the folder being shown, so it is never part of the result.
+	 * 
+	 * @return folders that are not displayed, empty if there are none
+	 */
+	private ArrayList<FilesPhotosDir> getHiddenFolders() {
+		ArrayList<FilesPhotosDir> hidden = new ArrayList<FilesPhotosDir>();
+		int lastIndex = navFolder.size() - 1;
+
+		for (int i = 0; i < lastIndex; i++) {
+			if (!listedFolders.contains(i)) {
+				hidden.add(navFolder.get(i));
+			}
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Attaches a menu with the hidden folders to the ellipsis. The ellipsis stays a plain label
+	 * when there is no folder to offer.
+	 * 
+	 * @param ellipsis label that stands for the hidden folders
+	 */
+	private void addHiddenFoldersMenu(final Label ellipsis) {
+		ArrayList<FilesPhotosDir> hidden = getHiddenFolders();
+		if (hidden.isEmpty())
+			return;
+
+		final Menu menu = new Menu(ellipsis);
+		for (final FilesPhotosDir dir : hidden) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(UiUtils.escapeDisp(dir.getName()));
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					uiHandler.executeCallback(
+							FilesPhotosListUIHandler.CALLBACK_ID.SELECT_FOLDER, dir);
+				}
+			});
+		}
+
+		// The ellipsis owns the menu, so both are disposed together on the next layout.
+		ellipsis.setMenu(menu);
+		ellipsis.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// The right button already opens the menu by itself.
+				if (e.button == 1) {
+					menu.setLocation(ellipsis.toDisplay(0, ellipsis.getSize().y));
+					menu.setVisible(true);
+				}
+			}
+		});
+		UiUtils.addClickableUi(SWTResourceManager.getColor(59, 173, 230), ellipsis, ellipsis);
+		ellipsis.setForeground(SWTUtils.getSelectedColor());
+	}
+
 	public FilesPhotosListUIHandler getUiHandler() {
 		return uiHandler;
 	}
